Comparing two document outlines costs more than it should when they differ. Equality starts with the project id and title, which are the same text for any two states of one document, and reaches the revision and word count only afterwards. A differing number of chapters is left to the very last comparison, after the layout. Outlines are likely compared on every refresh of an editor screen, so unequal ones should be told apart from the cheapest facts first, before any text, layout or chapter content is compared. The answer must stay the same for every pair, nulls included.

The equality check on EditorDocOutline walks the fields in the order they are declared. After the identity and type checks it compares projectId, then title, then stage, editable, revision, totalWords, layout and finally chapters. Each step returns false at the first difference, so the cost of an unequal pair depends entirely on how early the differing field comes. The order is correct, but it follows the declaration and not what is cheap or likely to differ.

The likely unequal pair is two states of the same document. Those share a projectId and usually a title, so the two text comparisons at the front can almost never settle anything. They also tend to do their full work. The serializer builds an outline from freshly read values, so two decodes of one document probably hold separate String objects with the same characters, and equal strings that are not the same object are compared to the end. The fields that do tell two states apart, revision and totalWords, are plain ints that need one comparison each.

Take a first outline with projectId "p-1", title "Draft", editable true, revision 7, totalWords 1200 and 40 chapters, and a second that is the same except for revision 8. Today the check compares the three characters of "p-1", the five of "Draft", then stage and editable, and only then finds that 7 is not 8 and returns false. With revision tested first, the same pair returns false after a single int comparison, and no string is touched. The result is the same; only the route to it is shorter, and the saving grows with the length of the title.

The other weak spot is at the far end. If every field but chapters is equal, the present code compares the layout in full and then hands both lists to Intrinsics.areEqual, which leaves the work to the list's own equals. Some list implementations compare sizes up front, but the general one in AbstractList walks both lists with iterators until it meets a difference or an end. An empty chapter appended to an outline whose revision and totalWords have not moved yet is just that case: 40 chapters against 41, with the first 40 equal. Such a walk can compare 40 chapters by value before it notices that one list is longer.

So I want the number of chapters checked right after the scalar fields and ahead of the strings and the layout. For the 40 against 41 pair the new order passes revision, totalWords, stage and editable, then sees two different sizes and returns false, with no text, layout or chapter compared. This is safe because the List contract says that two equal lists have the same size, so a difference in size can only mean the final comparison would have answered false as well. Reading a size is probably constant time here, since a decoded list is most likely an ArrayList.

Nulls need care. Intrinsics.areEqual accepts null on either side, so today two outlines that both have null chapters can be equal, and one with null against one with a list is unequal. A bare call to size would turn both into an exception. The count check therefore treats the same reference, including null on both sides, as a match, answers false when just one side is null, and reads sizes only when both lists exist. hashCode is stricter and throws for null chapters, as its comment says, but that is no reason for equality to start throwing too.

I keep the full comparison of chapters as the last step. Equal counts prove nothing about content, so the new check can only reject, never accept. An equal pair still has all eight fields compared, and pays two size reads on top. That case gets slightly dearer, and the extra is negligible beside comparing the chapters themselves.

The present branches also cast other to EditorDocOutline again in every condition. Since I am touching each of those conditions to reorder them, I would cast once after the type check and use a local. An optimising compiler probably removes the repeated casts anyway, so I do not count on a gain there, but the conditions become shorter and the order is easier to read, which matters now that it carries meaning.

I considered remembering a hash code and comparing that first. It would reject most unequal pairs, but it has to read every chapter once to produce the value, so an outline compared a single time would pay more than it does now. It would also go stale if anyone altered the list after the hash was taken, and I would have to check that nobody does. Reordering needs no extra state and has no such risk. The hash computation itself can stay in declaration order, because it has to visit every field whatever the order.

Since && of independent conditions gives the same answer in any order, the result cannot depend on the sequence as long as no comparison throws or has side effects. The scalar comparisons and the string ones plainly do not. The layout and the chapters presumably have ordinary value equality, which is worth a quick look, but the only difference for them is that they are asked less often.

A test should pin down the answers, not the speed. Starting from one outline, it should change each of the eight fields in turn and expect false in both directions, and expect true for a separately built equal copy. It should add chapter lists of 40 and 41 with a common start, lists of the same length with one differing chapter, null chapters on both sides, and null on one side only. A chapter element that counts calls to its equals could also confirm that lists of different length are rejected without comparing any chapter. The header comment should say that the order is deliberate, so nobody tidies it back into declaration order.

@@ -4,6 +4,11 @@
  * set. $childSerializers, also exposed as serializers, has one slot per field in declaration
  * order. Only stage and chapters have an entry, each made by lp1.K from an
  * EditorSerializerFactory.
+ *
+ * Equality does not follow declaration order. It reads the plain fields and the number of chapters
+ * before any text, layout or chapter content, so that two states of one document, which share
+ * their project id and mostly their title, are told apart early. Keep new fields in that order:
+ * cheap ones first, deep ones last.
  */
 package unnamed;
 
@@ -60,22 +65,49 @@
          return true;
       } else if (!(other instanceof EditorDocOutline)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.projectId, ((EditorDocOutline) other).projectId)) {
+      }
+
+      // The order matters for speed only, never for the result. revision and totalWords are the
+      // fields most likely to differ between two states of one document, and cost one int
+      // comparison each.
+      EditorDocOutline that = (EditorDocOutline) other;
+      if (this.revision != that.revision) {
          return false;
-      } else if (!Intrinsics.areEqual(this.title, ((EditorDocOutline) other).title)) {
+      } else if (this.totalWords != that.totalWords) {
          return false;
-      } else if (this.stage != ((EditorDocOutline) other).stage) {
+      } else if (this.stage != that.stage) {
          return false;
-      } else if (this.editable != ((EditorDocOutline) other).editable) {
+      } else if (this.editable != that.editable) {
          return false;
-      } else if (this.revision != ((EditorDocOutline) other).revision) {
+      } else if (!this.sameChapterCount(that)) {
+         // An added or removed chapter is settled here, before anything deep is compared.
          return false;
-      } else if (this.totalWords != ((EditorDocOutline) other).totalWords) {
+      } else if (!Intrinsics.areEqual(this.projectId, that.projectId)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.layout, ((EditorDocOutline) other).layout)) {
+      } else if (!Intrinsics.areEqual(this.title, that.title)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.layout, that.layout)) {
          return false;
       } else {
-         return Intrinsics.areEqual(this.chapters, ((EditorDocOutline) other).chapters);
+         // Equal counts prove nothing about the content, so the lists are still compared in full.
+         return Intrinsics.areEqual(this.chapters, that.chapters);
+      }
+   }
+
+   /**
+    * Tells whether both outlines have the same number of chapters, without reading any chapter.
+    * False means that the chapter lists cannot be equal; true leaves that open. Null matches only
+    * null, as it does in the full comparison.
+    */
+   private boolean sameChapterCount(EditorDocOutline that) {
+      List ownChapters = this.chapters;
+      List otherChapters = that.chapters;
+      if (ownChapters == otherChapters) {
+         return true;
+      } else if (ownChapters == null || otherChapters == null) {
+         return false;
+      } else {
+         return ownChapters.size() == otherChapters.size();
       }
    }
 
